A trace listener cannot tell a measured zero from a missing measurement. When nobody gives NetworkTraceBuilder a response code, total duration, request body size or response body size, the finished trace reports 0, exactly as if 0 had been supplied. An empty response body and a body whose size was never measured therefore look alike, and averages built from such traces come out wrong. Let listeners find out, for each of these four numbers, whether a value was supplied. The numbers themselves must keep their types and still read 0 when nothing was supplied, so existing listeners and builder callers work unchanged.

The builder starts responseCode at 0 and totalDuration, requestBodySize and responseBodySize at 0L, and build hands whatever the fields hold to the NetworkTrace constructor. The comment above responseCode states the result openly: values never set reach the trace as 0 for the numbers and null for the rest. For the nullable fields that is enough, because a null startTime or carrier says that nothing is known. For the four numbers the information is gone as soon as the builder is created, since the initial value is also a value that a caller can legitimately pass.

The ambiguity matters most for the sizes and the duration. A responseBodySize of 0 is an ordinary measurement for a response without a body, and a very fast call can round down to a totalDuration of 0. A listener that averages sizes should count the first kind of zero and skip the missing one, but today it has nothing to decide by. A responseCode of 0 is less doubtful, because it is not a valid HTTP status. I still want to treat it the same way, so that a listener does not have to remember which of the numbers follows which rule.

The most direct remedy would be to make the four properties of NetworkTrace nullable, like startTime. I reject that because it changes the public type of properties that listeners already read: Kotlin code that does arithmetic on totalDuration would stop compiling. Using -1 for a missing number would keep the types, but it would change what existing listeners receive, and a sum over body sizes would silently become wrong. So the numbers stay non-null and keep reading 0, and the extra knowledge goes beside them as four Boolean properties: isResponseCodeSet, isTotalDurationSet, isRequestBodySizeSet and isResponseBodySizeSet.

Inside the builder I can represent "not set" with null. The four private fields become Int? or Long? and start as null, which is how startTime already works. The setters keep their non-null parameters, and since each of them only stores its value, an ordinary assignment is all that is needed to mark the number as set. That is simpler than keeping separate Boolean fields, which every setter would have to update and which could drift away from the values. In build, each number is passed as the field or 0, and its flag is simply whether the field is non-null.

Take a builder on which only url, responseCode(204) and responseBodySize(0L) are called. Under the present lines the trace has responseCode 204, responseBodySize 0, requestBodySize 0 and totalDuration 0, and the three zeros cannot be told apart. Under the new lines the four numbers are the same, but isResponseCodeSet and isResponseBodySizeSet are true, while isRequestBodySizeSet and isTotalDurationSet are false. A builder on which no setter is called at all gives four zeros in both cases, now with all four flags false.

Adding four neighbouring Boolean parameters makes an existing weakness worse. build passes everything by position, and its own comment warns that reordering one side only would swap String? values without a compile error. Two swapped flags would be just as silent, and harder to notice than a swapped URL. I therefore pass all the arguments by name, which removes the dependence on order for the old parameters as well as the new ones. The comment on build has to change with it, because its description of positional passing would no longer be true.

For callers, the effect is purely additive. NetworkLogTraceMapper goes through NetworkTraceBuilder, and NetworkTraceAttributesProvider reads afterResponse.url, so neither is affected by the longer constructor. The constructor is internal, so only code in this module could call it directly. I give the new parameters no default values, so that any such call would have to state its flags instead of quietly claiming something false.

There is a limit that I want the class comment to make clear. A flag records that the setter was called, not that the value was really measured. The mapper probably copies numbers from APMNetworkLog, and if that log itself uses 0 for a missing number, the mapped trace will report the number as set. Whether the mapper should skip a setter in that case still has to be checked, and it is a separate decision. Traces that an app builds itself benefit right away.

A test should pin down the difference between responseBodySize(0L) and no call at all: the value is 0 in both, and only the flag differs. It should check the same for the other three numbers, one at a time, so that a flag wired to the wrong field is caught. It should also give every String? field a distinct value and read each one back, because the whole argument list of build is rewritten. Finally, since build only reads the fields, a second build on the same builder should yield the same numbers and the same flags.

@@ -2,12 +2,18 @@
  * Read-only record of a finished network trace for the app's listeners. Its constructor is
  * internal, so code outside the module builds one through NetworkTraceBuilder, whose setters each
  * store one value and return the builder for chaining, and whose build copies the values held at
- * that moment.
+ * that moment. A number that was never set reads 0 in the trace, and a flag beside it tells this
+ * apart from a 0 that was set.
  */
 package ai.belmetor.apm.model
 
 /**
  * A finished network trace as handed to the app's trace listeners.
+ *
+ * responseCode, totalDuration and the two body sizes are never null and read 0 when the builder
+ * got no value for them. Each has a flag, such as isResponseCodeSet, which is true when the
+ * builder's setter was called, even with 0. The flag does not say that the value was really
+ * measured, only that whoever built the trace supplied it.
  */
 class NetworkTrace internal constructor(
     val url: String?,
@@ -26,6 +32,10 @@
     val errorMessage: String?,
     val radio: String?,
     val carrier: String?,
+    val isResponseCodeSet: Boolean,
+    val isTotalDurationSet: Boolean,
+    val isRequestBodySizeSet: Boolean,
+    val isResponseBodySizeSet: Boolean,
 )
 
 /**
@@ -36,17 +46,19 @@
     private var url: String? = null
     private var method: String? = null
     /**
-     * Values never set reach the trace as 0 for the numbers and null for the rest.
+     * Every field is null until its setter is called, so build can tell a number that was never
+     * set from one set to 0. Values never set reach the trace as 0 for the numbers and null for
+     * the rest.
      */
-    private var responseCode = 0
+    private var responseCode: Int? = null
     private var startTime: Long? = null
-    private var totalDuration = 0L
+    private var totalDuration: Long? = null
     private var requestHeaders: String? = null
     private var responseHeaders: String? = null
     private var requestContentType: String? = null
     private var responseContentType: String? = null
-    private var requestBodySize = 0L
-    private var responseBodySize = 0L
+    private var requestBodySize: Long? = null
+    private var responseBodySize: Long? = null
     private var requestBody: String? = null
     private var responseBody: String? = null
     private var errorMessage: String? = null
@@ -75,12 +87,29 @@
     fun carrier(v: String?) = apply { carrier = v }
 
     /**
-     * Passes the fields by position in the constructor's order; many neighbours are String?, so
-     * reordering one side only would swap values without any compile error.
+     * Passes the fields by name; many neighbours share a type, so a swap by position would not
+     * give any compile error. A number that is still null goes out as 0 with its flag false.
      */
     fun build() = NetworkTrace(
-        url, method, responseCode, startTime, totalDuration, requestHeaders, responseHeaders,
-        requestContentType, responseContentType, requestBodySize, responseBodySize, requestBody,
-        responseBody, errorMessage, radio, carrier,
+        url = url,
+        method = method,
+        responseCode = responseCode ?: 0,
+        startTime = startTime,
+        totalDuration = totalDuration ?: 0L,
+        requestHeaders = requestHeaders,
+        responseHeaders = responseHeaders,
+        requestContentType = requestContentType,
+        responseContentType = responseContentType,
+        requestBodySize = requestBodySize ?: 0L,
+        responseBodySize = responseBodySize ?: 0L,
+        requestBody = requestBody,
+        responseBody = responseBody,
+        errorMessage = errorMessage,
+        radio = radio,
+        carrier = carrier,
+        isResponseCodeSet = responseCode != null,
+        isTotalDurationSet = totalDuration != null,
+        isRequestBodySizeSet = requestBodySize != null,
+        isResponseBodySizeSet = responseBodySize != null,
     )
 }
